The clock checks in this activity can report something their own readings contradict. Each one decides whether time went backwards, stood still or moved on, but the "stood still" answer does not rest on the same moment as the "went backwards" answer. If the clock ticks or is set back partway through a check, the printed message can be wrong. Every clock check should make one comparison between a starting time and a single later time, and print the message that fits that pair. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Each checkClock method stores a first reading in startTime and then asks two questions about it. The first is whether System.currentTimeMillis() is less than startTime, the second is whether System.currentTimeMillis() equals startTime. Both look like questions about the same later moment, but each expression calls the clock again. When the first test is false, the second test works on a third reading that the first test never saw.

The three branches only make sense as a split of one number against another: less, equal, or greater. With a single later value, failing the first two tests really does mean the value is greater, so the final else can claim that time moved forward. With two later values, that deduction fails. The else branch then only means that the second reading was not less and the third was not equal, which leaves cases that have nothing to do with time moving on.

The mildest case is a tick between the two tests. Say startTime is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!", which is what that pair of readings says.

The worse case is a clock set back at the wrong moment. Take readings of 1000, 1000 and 400. The less-than test has already passed by when the clock drops, and 400 is not equal to 1000, so today the method announces that time is moving forward on the strength of a reading that is 600 milliseconds in the past. Under the new lines the same first two readings give "Time stood still!", and the later drop is simply outside the check. If the drop lands between the first and second readings instead, the second is 400 and the method prints "Time travelling, woo hoo!", as it should.

There is a mirror image too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the check had already seen a later time. This needs a small backward adjustment and is rare, but it shows that the fault is not confined to one branch. What is wrong is the mixing of readings, so adjusting a single condition would not cure it.

The fix I want is the smallest one that restores the split: read the clock once more right after startTime, keep the value in a local called now, and let both conditions compare now with startTime. The order of the branches and the three texts stay put. Each check then reads the clock exactly twice, where today it reads it twice or three times depending on how the first test goes.

I considered keeping the fresh reading in the second test and only changing its operator, for instance to less-or-equal. That would stop the else branch from covering a backward jump, but it would then print "Time stood still!" for a third reading of 400, which is just as false. A monotonic source such as System.nanoTime() is also the wrong tool here: the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and a clock that never does so would make it dead.

The same condition pair stands in all sixteen methods, checkClock1 through checkClock16, so the repair has to reach every one of them; leaving some behind would make identical-looking checks disagree about the same clock. Folding them into one shared routine is tempting, but it would rewrite every body for a fault that a local variable cures. The methods are written as self-contained checks, and I would rather keep them that way and keep their names and signatures intact for anything that may call them.

Several comments describe the present behaviour and would become false. The description of checkClock1 says the clock is read up to three times, the note above startTime says each branch test takes a fresh reading, and the note in the else branch walks through the 1000, 1000, 1001 example as an accepted outcome. All of these need new wording, and so does the description of checkClock3, which calls itself a three-reading comparison. The remark inside checkClock6 about a clock change between two reads remains correct and can stay as it is.

One visible effect deserves mention. The two readings now sit directly next to each other, and the extra chance for a tick before the equality test is gone. Since the value has millisecond resolution, both readings will probably often be equal, so "Time stood still!" should appear somewhat more often than before. That is the honest answer for such a pair. Anyone who reads the output should take it as no measurable advance between two adjacent reads, not as a sign of a stuck clock.

Repeated calls need no special thought, because startTime and now are both locals and nothing carries over from one check to the next. Nor is there a gap left between the branches: for any two long values exactly one of less, equal and greater holds, so exactly one message is printed. The comparison is direct and involves no subtraction, so overflow does not come into it either.

For tests, the useful thing to pin is the mapping from a pair of readings to a message: 1000 then 400 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text, with no third reading consulted. Because the methods call the static clock directly, a plain unit test cannot feed in those values without some way of intercepting that call. Without one, a test can still capture System.out and check that each of the sixteen methods prints exactly one of the three known lines, though that alone would not catch the present fault.

@@ -54,26 +54,25 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis up to three times and prints one of three messages based on
-	 * how later readings compare with the first.
+	 * Reads System.currentTimeMillis twice and prints one of three messages based on how the
+	 * second reading compares with the first.
 	 */
 	void checkClock1() {
 
-		// First wall-clock reading in milliseconds since the epoch; the branch tests below each
-		// take a fresh reading instead of reusing one.
-		long startTime = System.currentTimeMillis();
+		// First wall-clock reading in milliseconds since the epoch, then the one later reading
+		// that both branch tests below compare with it.
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// The second reading is less than startTime only if the wall clock was set back between
-		// the calls, since currentTimeMillis follows system time and is not monotonic. If it is
-		// not less, the else-if takes a third reading for the equality test.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from startTime. Example: startTime 1000,
-			// second read 1000 (not less), third read 1001 (not equal) ends here, even though the
-			// second read alone showed no change.
+		// the calls, since currentTimeMillis follows system time and is not monotonic.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is later than startTime. Example: startTime
+			// 1000 and second read 1001 end here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -81,10 +80,11 @@
 	void checkClock2() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,16 +114,17 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClock1; which message prints depends only on the clock
+	 * Same two-reading comparison as checkClock1; which message prints depends only on the clock
 	 * at call time, not on any earlier call.
 	 */
 	void checkClock3() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,10 +158,11 @@
 	void checkClock4() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,10 +176,11 @@
 	void checkClock5() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,12 +198,13 @@
 	void checkClock6() {
 
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// The less-than branch needs no bad input, only a clock change between two reads, so the
 		// output can differ between runs on one device.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,10 +246,11 @@
 	void checkClock7() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -255,10 +260,11 @@
 	void checkClock8() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,10 +274,11 @@
 	void checkClock9() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,10 +296,11 @@
 	void checkClock10() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,10 +318,11 @@
 	void checkClock11() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -323,10 +332,11 @@
 	void checkClock12() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,10 +346,11 @@
 	void checkClock13() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -357,10 +368,11 @@
 	void checkClock14() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -398,10 +410,11 @@
 	void checkClock15() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -431,10 +444,11 @@
 	void checkClock16() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
